App tiles are only checked for launching on the home screen's Top Picks strip. The More page shows the same panel in a grid that includes its app tiles, but no test clicks one. The existing More page check only shows that an app tile's recycled view can display a category again. If the grid's app tiles stopped opening the market link, the web store page or the installed app, nothing would fail. The More page's app tiles need the same three-step launch coverage as the strip, without a second copy of that long sequence.

Today appTileLaunchesTheInstalledAppElseItsStorePage holds the whole launch sequence inline. It clicks the tile and expects a market:// intent, because Robolectric starts any intent by default. It then turns on checkActivities, gives the http store URL a ResolveInfo and expects that URL. Finally it installs the package with a launcher activity and expects that component. The tile it clicks is the categoryThumb of the view holder at position 2 of the Top Picks RecyclerView, for the package "com.example.moviemaker".

The More page is reached in moreButtonAndMoreTileOpenThePanelsCategoriesAndAppsInSortOrder. That test asserts the grid has 11 children, while the text list names only 8 categories. So there are app tiles in the grid. The test finds the first app position and the first category position with two while loops over getItemAtPosition. It then asks the adapter to refill the app's view for the category. That covers how a recycled view looks. It never covers what an app tile in the grid does when clicked. The grid has its own adapter, separate from the strip's RecyclerView adapter, so a broken click listener there would go unnoticed.

The obvious first idea is to copy the three-click sequence into a new test. That is about twenty lines of resolve-info and package-manager setup repeated word for word, and the two copies would drift. Instead I move the sequence into a private static helper that takes the activity, the clicked view and the package id, and call it from both tests. The helper keeps every assertion and comment of the current body. The existing test still checks the market link, then the web page, then the launcher component, in that order. Its only change is that the calls now go through the helper. It takes an Activity rather than ActivityMain, since shadowOf(Activity), getApplication and getPackageManager need nothing more specific.

The new test, morePagesAppTileLaunchesTheInstalledAppElseItsStorePage, starts home and sets AppConstants.interstitialFrequency to Integer.MAX_VALUE and AppUtils.clicksSinceAd to 0, as the first More test does. That keeps an interstitial from stepping in on a click. It opens the page with the Top Picks moreItens button and waits through morePage. That helper already holds until the grid has children, so the tile views exist before I index into them.

To find the app tile, I need the same "first position whose type is APP" search the first test does. I turn it into a small helper that walks getItemAtPosition until the type's APP-ness matches a boolean. It returns that position. The first test then reads its two positions through this helper. It still finds the same positions, because the condition is the same: == APP for the app and != APP for the category. Its comment "Finds the first app tile and the first category tile" stays true.

Which package does the grid's first app tile belong to? The first More test asserts that the page lists the panel's categories in sort order. The strip test states that position 2 of Top Picks is an app tile for com.example.moviemaker. The categories listed first on the page are Movie Trailers and Comedy Clips, so the first app in the grid is probably also at position 2 and is the same app. Rather than take that silently, the new test asserts that the first app position is 2. That pins the claim that the page keeps the strip's order for apps too, which the first test only implies through the category names.

For example, suppose the grid's items start with Movie Trailers, Comedy Clips and then the app. The current loops give app = 2 and cat = 0. The helper returns firstOfType(grid, true) = 2 and firstOfType(grid, false) = 0, the same values. In the new test the 2 matches the assertion, and the tile is grid.getChildAt(2 - grid.getFirstVisiblePosition()). With all 11 children laid out, that is child 2.

For the click target, I take the child's categoryThumb, as on the strip. The recycling check shows the grid's tiles carry categoryName and categoryThumbOpacity, the same ids the strip item uses. So the grid probably inflates the same tile layout, with the listener on the thumb. The first test clicks a grid tile's text view and sees ImageListingActivity start, which suggests the grid sets view-level listeners rather than an OnItemClickListener. Still, I will check against the adapter that the thumb is where the app tile's listener lives. If it is set on the item's root instead, the test should click the child view itself.

The More page is a fragment in the home activity's childFrameLayout. The started intents are therefore recorded on ActivityMain's shadow, and the helper reads shadowOf(a) for that activity. The helper's checkActivities(true) and installPackage change state on the application and its package manager. Each test runs in a fresh Robolectric environment, so the strip test and the page test do not see each other's installed package or resolve info. resetServer in @After only resets the server answers, which these tests do not change anyway.

One edge case is the order of clicks inside the helper. The market click must come before checkActivities is turned on. Otherwise the first assertion would see an exception rather than a started intent. The installed case must come last, because once the package has a launcher activity, the tile no longer reaches for the store. The helper keeps that order and spells it out in its doc comment, so a later caller cannot shuffle it.

Another edge case: getNextStartedActivity pops the recorded intent. Each click is therefore read exactly once, as in the current body. If a click started nothing, the call would return null and the test would fail with a NullPointerException, as it does today. I do not change that.

The file's header comment describes the app tiles only as "the app tiles that launch another package". I widen it to say they are checked both on a panel's strip and on its More page, so it matches what the file now covers.

No new imports are needed. GridView, Category, CategoryType and Activity are already imported, and the helpers use only shadowOf, assertEquals, ShadowPackageManager, Intent, Uri, IntentFilter, PackageInfo and ComponentName, all already in use. No check is dropped. The strip test keeps its three assertions, the first More test keeps its recycling assertions, and the new test adds a sort-order assertion plus the three launch assertions for the grid tile.

@@ -1,6 +1,7 @@
 /*
  * Checks a home panel's More page, the toolbar search and the app tiles that launch another
- * package. The More page is reached from a panel's more button or its trailing More tile. morePage
+ * package, both on a panel's strip and on its More page; the same three launches are checked for
+ * each. The More page is reached from a panel's more button or its trailing More tile. morePage
  * waits until the page's grid has children, and the page is checked against the PCategories_ID
  * request the server recorded. search types a word into the visible toolbar SearchView and returns
  * the ACTION_SEARCH intent it starts; that intent then builds a SearchCategoriesActivity. The
@@ -91,9 +92,7 @@
         GridView grid = page.findViewById(R.id.panelGridView);
         // Finds the first app tile and the first category tile. The adapter is then asked to fill
         // the app's view for the category, as the grid does when it recycles a view.
-        int app = 0, cat = 0;
-        while (((Category) grid.getItemAtPosition(app)).getCategoryType() != CategoryType.APP) app++;
-        while (((Category) grid.getItemAtPosition(cat)).getCategoryType() == CategoryType.APP) cat++;
+        int app = firstOfType(grid, true), cat = firstOfType(grid, false);
         View reused = grid.getAdapter().getView(cat, grid.getChildAt(app), grid);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.categoryName).getVisibility());
         assertEquals(View.VISIBLE, reused.findViewById(R.id.categoryThumbOpacity).getVisibility());
@@ -172,7 +171,43 @@
         AppRun.waitUntil(() -> top.findViewHolderForAdapterPosition(2) != null);
         View app = top.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.categoryThumb);
         String id = "com.example.moviemaker";
-
+        launchesAppElseStore(a, app, id);
+    }
+
+    @Test
+    public void morePagesAppTileLaunchesTheInstalledAppElseItsStorePage() {
+        ActivityMain a = AppRun.startHome(new Intent(Intent.ACTION_MAIN));
+        AppConstants.interstitialFrequency = Integer.MAX_VALUE;
+        AppUtils.clicksSinceAd = 0;
+        CategoryTest.panel(a, "Top Picks").findViewById(R.id.moreItens).performClick();
+        GridView grid = morePage(a).findViewById(R.id.panelGridView);
+        int app = firstOfType(grid, true);
+        // The page keeps the strip's sort order for apps too, so its first app tile is the app at
+        // position 2 of the Top Picks strip.
+        assertEquals(2, app);
+        // morePage waits for the grid's children, so the tile's view is laid out; its thumb takes
+        // the click as on the home strip.
+        View tile = grid.getChildAt(app - grid.getFirstVisiblePosition()).findViewById(R.id.categoryThumb);
+        // The page is a fragment of the home screen, so its launches are recorded on it.
+        launchesAppElseStore(a, tile, "com.example.moviemaker");
+    }
+
+    private static ResolveInfo resolve(String pkg) {
+        // A bare ResolveInfo naming only a package and activity, enough for the http intent to
+        // resolve.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg + ".Main";
+        return info;
+    }
+
+    /**
+     * Clicks the app tile three times, in this order: with every intent started, with only the
+     * web store page resolving, and with the app installed. Each click must start the intent for
+     * that case: the market link, the web store page, then the app's launcher activity.
+     */
+    private static void launchesAppElseStore(Activity a, View app, String id) {
         // By default Robolectric starts any intent, so the market link goes through first.
         app.performClick();
         assertEquals("market://details?id=" + id, shadowOf(a).getNextStartedActivity().getDataString());
@@ -201,16 +236,6 @@
         assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
     }
 
-    private static ResolveInfo resolve(String pkg) {
-        // A bare ResolveInfo naming only a package and activity, enough for the http intent to
-        // resolve.
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = pkg;
-        info.activityInfo.name = pkg + ".Main";
-        return info;
-    }
-
     /** Waits for the More page in the child frame to show its grid; returns the page. */
     private static View morePage(ActivityMain a) {
         AppRun.waitUntil(() -> {
@@ -221,6 +246,13 @@
                     && ((ViewGroup) f.getView().findViewById(R.id.panelGridView)).getChildCount() > 0;
         });
         return a.getSupportFragmentManager().findFragmentById(R.id.childFrameLayout).getView();
+    }
+
+    /** Returns the grid position of the first tile that is an app when app is true, else of the first that is not. */
+    private static int firstOfType(GridView grid, boolean app) {
+        int i = 0;
+        while ((((Category) grid.getItemAtPosition(i)).getCategoryType() == CategoryType.APP) != app) i++;
+        return i;
     }
 
     /** Types the word in the screen's toolbar SearchView and submits it; returns the search intent it sends. */
